The page export check in PageClient is hard to read and easy to get wrong. Each of the sixteen CSV columns is named twice, once as the map key and once as the argument to the column comparison. Nothing keeps the two in step, so a copy-paste slip could compare one column's value against another column while the header-order check still passes. The date formatting, the user-key lookup and the "was the page ever updated" decision are also each written out more than once.

I want every column named exactly once, and each of those small conversions written in one place. Failure reporting, the header-order check and the public behaviour of the client must stay exactly as they are.

The heart of the page check is `doPageCsvAssertions`. It fetches the page again with full details and works out a handful of derived strings: URL, creator and modifier keys, truncated body, two dates, labels and the truncated version comment. It then builds an `ImmutableMap` from column name to `Executable`. Every entry has the same shape: a lambda that calls `assertEquals(page, <value>, csvRecord, "<column>")`. The map's values go to `Assertions.assertAll`, and its key set is compared with the CSV header names in exact order.

The weakness is that the column name appears twice in every entry. The key drives the header-order check; the string literal inside the lambda drives which CSV cell is read. The two are independent. If someone writes `.put("creator_id", () -> assertEquals(page, creatorId, csvRecord, "last_modifier_id"))`, the header check still passes, because the key is right. The creator column would then never be compared, and the modifier column would be compared twice against different values. A change to the column list has to touch both spellings, and nothing catches a mismatch.

I want the map to hold only what differs per column: the name, once, and a way to produce the expected value. The comparison is then generated from each entry, so the name passed to `assertEquals` is the map key by construction. Concretely, the map becomes `Map<String, Supplier<Object>>`. I turn it into a list of `Executable`s by streaming the entries, each `() -> assertEquals(page, column.getValue().get(), csvRecord, column.getKey())`. `assertAll` has an overload taking a heading and a `Collection<Executable>`, so that call keeps its shape. The header check compares against the same map's key set, so its order is still the builder's insertion order, which `ImmutableMap` preserves.

I considered putting plain values into the map, `Map<String, Object>`, and rejected it for two reasons. First, `ImmutableMap` refuses null values. `versionComment` is `StringUtils.left` of the version message, which is null whenever the message is null. Today that null reaches `assertEquals` and is rendered as "null" by `String.valueOf`. A plain-value `ImmutableMap` would instead throw while being built. Second, several expectations are evaluated lazily today, inside their executables: `page.getSpace().getKey()`, `page.getType().getType()`, `page.getStatus().getValue()`, `getParentPageId(page)` and `page.getVersion().getNumber()`. If one of those throws, `assertAll` records it as that column's failure and still runs the other fifteen. Computing them eagerly would abort the whole method on the first problem and hide the rest. Suppliers keep both properties: the map itself holds no nulls, and each lookup still happens inside its own executable.

The type of the supplier lambdas needs a check. `() -> page.getId().asLong()` returns a primitive `long`, and `() -> page.getVersion().getNumber()` returns an `int`. For a `Supplier<Object>` target, a lambda's return expression only has to be assignment-compatible with `Object`, and boxing followed by widening is allowed there. So these become `Long` and `Integer`. `String.valueOf` on the boxed number gives the same text as on the primitive before: version 3 is still compared as "3", and page id 98305 as "98305". Strings such as `bodyContent` and `labels` pass through unchanged.

The derived values computed before the map contain duplication of their own. `updatedDate` and `createdDate` each nest `DateTimeConverter.convertTimestampToDateTime(DateTimeConverter.convertJodaInstantToJavaInstant(...))`, differing only in the joda `Instant` they start from. I move that chain into one private helper that takes the joda `Instant`, which is already imported, and returns the CSV string. Both dates then read as `toCsvDateTime(...)` of their source instant. The CSV date format is then defined once; the two dates cannot drift apart.

`creatorId` and `modifierId` both take a `Person` and call `.optionalUserKey().get().getStringValue()`. A small helper from `Person` to its key string removes that repetition. It also makes clear that both columns use the same notion of user id. It still calls `.get()` on the optional, so a person without a user key fails exactly as it does now.

`getLastModifier` and `getPageLastUpdated` each start with the same condition, `page.getHistory().getLastUpdatedRef().existsAndExpanded()`, and fall back to the creation details when it is false. These two must agree. If one used the last update and the other the creation record, the modifier and the updated date in the expectation would describe different events. I move the condition into one predicate used by both, and document the fallback there once.

Take a freshly created page whose history has no expanded last-update reference. The predicate is false, so the modifier is the creator and `updated_date` equals `created_date`, just as today. For a page updated once through `updateBodyAndIncreaseVersionNumber`, the reference is present and expanded. The modifier then comes from the update's `getBy()` and the updated date from its `getWhen()`, again as today. Only the place where the decision is written changes.

Two smaller naming problems cause confusion in the same area. `assertEquals` calls its expected value `actual`, and its javadoc has to explain that. I rename the parameter to `expected` and rewrite the javadoc to describe the comparison directly. The failure message text stays character for character the same, including "CSV-value[...]" and "expected[...]", so reports look the same. `getPageRowFromCsv` names its list `exportedSpaces` although it holds page rows, and the comment inside admits it. I rename the parameter to `exportedPages` and drop that apology from the comment. The method is public, but a Java parameter name is not part of its calling contract, so callers compile unchanged. The test base creates this client with `new PageClient(REST_CLIENT)` and returns it from `pageClient()`. Its public methods, their signatures and their results stay as they are.

Some things deliberately stay. The sixteen columns stay in the same insertion order, so the header check expects the same sequence: `page_id` through `last_update_description`. `assertAll` keeps its heading text. The AssertJ header comparison still uses `containsExactlyElementsOf`. The truncation limits of 10000 for the body and 2000 for the version comment stay in the computations that precede the map. `getParentPageId` and `listToJsonArrayStr` keep their behaviour, and `getParentPageId` is only referenced from the new map.

There are edge cases in the new stream. The entries come from `expectedColumns.entrySet()`, which for an `ImmutableMap` iterates in insertion order, so `assertAll` runs the checks in the same order as before. Execution order does not change the verdict anyway, since all failures are collected. The lambda captures `column`, the stream's entry, and calls `column.getValue().get()` only when the executable runs, which keeps evaluation lazy. Casting the lambda to `Executable` inside `map` makes the target type explicit, so `Collectors.toList()` produces a `List<Executable>`.

To test the refactor, run the existing page export tests unchanged. They must pass exactly as before on a normal export. It is also worth showing that the header check still fails when the export drops or reorders a column, and that a wrong value in a single column, say `page_title`, fails with that column's name in the message and still reports the other columns. A page with labels should give an expected `labels` value such as `["abc","xyz"]`, and a page without labels an empty string. A page updated once should expect `page_version` "2" and `last_update_description` "my fancy change comment!".

The only new import is `java.util.function.Supplier`. `Map`, `List`, `Collectors`, `ImmutableMap`, `Executable` and `Person` are already imported and used in this class.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -99,12 +100,12 @@
         // present, whatever the caller's Content held.
         final Content page = ConfluenceIntegrationTestBase.getAllContentDetails(content.getId());
         final String pageUrl = ConfluenceIntegrationTestBase.BASE_URL + page.getLinks().get(LinkType.WEB_UI).getPath();
-        final String creatorId = page.getHistory().getCreatedBy().optionalUserKey().get().getStringValue();
-        final String modifierId = getLastModifier(page).optionalUserKey().get().getStringValue();
+        final String creatorId = userKeyOf(page.getHistory().getCreatedBy());
+        final String modifierId = userKeyOf(getLastModifier(page));
         // Page bodies are cut at 10000 characters, a wider limit than the 2000 used for comments.
         final String bodyContent = StringUtils.left(getPageBody(page), 10000);
-        final String updatedDate = DateTimeConverter.convertTimestampToDateTime(DateTimeConverter.convertJodaInstantToJavaInstant(getPageLastUpdated(page)));
-        final String createdDate = DateTimeConverter.convertTimestampToDateTime(DateTimeConverter.convertJodaInstantToJavaInstant(page.getHistory().getCreatedDate().toInstant()));
+        final String updatedDate = toCsvDateTime(getPageLastUpdated(page));
+        final String createdDate = toCsvDateTime(page.getHistory().getCreatedDate().toInstant());
         // Label names in the order the label service returns them, rendered as a JSON array such
         // as ["abc","xyz"], or an empty string when the page has no labels.
         final String labels = listToJsonArrayStr(getLabelsAttachedToContent(page).stream().map(Label::getLabel).collect(Collectors.toList()));
@@ -112,30 +113,36 @@
         // message.
         final String versionComment = StringUtils.left(page.getVersion().getMessage(), 2000);
 
-        // Sixteen expectations; their insertion order must match the CSV header order checked
-        // below.
-        final Map<String, Executable> expectations = ImmutableMap.<String, Executable>builder()
-                .put("page_id", () -> assertEquals(page, page.getId().asLong(), csvRecord, "page_id"))
-                .put("instance_url", () -> assertEquals(page, ConfluenceIntegrationTestBase.BASE_URL, csvRecord, "instance_url"))
-                .put("space_key", () -> assertEquals(page, page.getSpace().getKey(), csvRecord, "space_key"))
-                .put("page_url", () -> assertEquals(page, pageUrl, csvRecord, "page_url"))
-                .put("page_type", () -> assertEquals(page, page.getType().getType(), csvRecord, "page_type"))
-                .put("page_title", () -> assertEquals(page, page.getTitle(), csvRecord, "page_title"))
-                .put("page_status", () -> assertEquals(page, page.getStatus().getValue(), csvRecord, "page_status"))
-                .put("page_content", () -> assertEquals(page, bodyContent, csvRecord, "page_content"))
-                .put("page_parent_id", () -> assertEquals(page, getParentPageId(page), csvRecord, "page_parent_id"))
-                .put("labels", () -> assertEquals(page, labels, csvRecord, "labels"))
-                .put("page_version", () -> assertEquals(page, page.getVersion().getNumber(), csvRecord, "page_version"))
-                .put("creator_id", () -> assertEquals(page, creatorId, csvRecord, "creator_id"))
-                .put("last_modifier_id", () -> assertEquals(page, modifierId, csvRecord, "last_modifier_id"))
-                .put("created_date", () -> assertEquals(page, createdDate, csvRecord, "created_date"))
-                .put("updated_date", () -> assertEquals(page, updatedDate, csvRecord, "updated_date"))
-                .put("last_update_description", () -> assertEquals(page, versionComment, csvRecord, "last_update_description"))
+        // Sixteen columns, each named once with the value it should hold; their insertion order
+        // must match the CSV header order checked below. Values are only read when their check
+        // runs, so one failing lookup is reported without hiding the other columns.
+        final Map<String, Supplier<Object>> expectedColumns = ImmutableMap.<String, Supplier<Object>>builder()
+                .put("page_id", () -> page.getId().asLong())
+                .put("instance_url", () -> ConfluenceIntegrationTestBase.BASE_URL)
+                .put("space_key", () -> page.getSpace().getKey())
+                .put("page_url", () -> pageUrl)
+                .put("page_type", () -> page.getType().getType())
+                .put("page_title", () -> page.getTitle())
+                .put("page_status", () -> page.getStatus().getValue())
+                .put("page_content", () -> bodyContent)
+                .put("page_parent_id", () -> getParentPageId(page))
+                .put("labels", () -> labels)
+                .put("page_version", () -> page.getVersion().getNumber())
+                .put("creator_id", () -> creatorId)
+                .put("last_modifier_id", () -> modifierId)
+                .put("created_date", () -> createdDate)
+                .put("updated_date", () -> updatedDate)
+                .put("last_update_description", () -> versionComment)
                 .build();
 
+        // One check per column, always reading the CSV cell named by the map key.
+        final List<Executable> expectations = expectedColumns.entrySet().stream()
+                .map(column -> (Executable) () -> assertEquals(page, column.getValue().get(), csvRecord, column.getKey()))
+                .collect(Collectors.toList());
+
         // Runs all column checks and reports every mismatch in one failure.
-        Assertions.assertAll(String.format("Asserting values for page id[%s]", page.getId()), expectations.values());
-        org.assertj.core.api.Assertions.assertThat(csvRecord.getHeaderNames()).containsExactlyElementsOf(expectations.keySet());
+        Assertions.assertAll(String.format("Asserting values for page id[%s]", page.getId()), expectations);
+        org.assertj.core.api.Assertions.assertThat(csvRecord.getHeaderNames()).containsExactlyElementsOf(expectedColumns.keySet());
     }
 
     private String listToJsonArrayStr(List<String> listToBeMapped) {
@@ -145,15 +152,34 @@
     }
 
     private Person getLastModifier(Content page) {
-        return page.getHistory().getLastUpdatedRef().existsAndExpanded()
+        return hasExpandedLastUpdate(page)
                 ? page.getHistory().getLastUpdatedRef().get().getBy()
                 : page.getHistory().getCreatedBy();
     }
 
     private Instant getPageLastUpdated(Content page) {
-        return page.getHistory().getLastUpdatedRef().existsAndExpanded()
+        return hasExpandedLastUpdate(page)
                 ? page.getHistory().getLastUpdatedRef().get().getWhen().toInstant()
                 : page.getHistory().getCreatedDate().toInstant();
+    }
+
+    /**
+     * Decides, for both the last modifier and the last updated date, whether the last update is
+     * used; when it is missing or not expanded, both fall back to the page's creation details.
+     */
+    private boolean hasExpandedLastUpdate(Content page) {
+        return page.getHistory().getLastUpdatedRef().existsAndExpanded();
+    }
+
+    private String userKeyOf(Person person) {
+        return person.optionalUserKey().get().getStringValue();
+    }
+
+    /**
+     * Formats a joda instant the way the export writes created_date and updated_date.
+     */
+    private String toCsvDateTime(Instant instant) {
+        return DateTimeConverter.convertTimestampToDateTime(DateTimeConverter.convertJodaInstantToJavaInstant(instant));
     }
 
     /**
@@ -287,11 +313,10 @@
 
     // --- Helper methods
 
-    public CsvRecord getPageRowFromCsv(List<CsvRecord> exportedSpaces, Content content) {
+    public CsvRecord getPageRowFromCsv(List<CsvRecord> exportedPages, Content content) {
         // Finds the first row whose page_id, read as a long, equals the content id, and throws
-        // NoSuchElementException naming the id otherwise. The list holds page rows despite the
-        // parameter name.
-        return exportedSpaces.stream()
+        // NoSuchElementException naming the id otherwise.
+        return exportedPages.stream()
                 .filter(csvRecord -> content.getId().asLong() == (csvRecord.getLong("page_id")))
                 .findFirst()
                 .orElseThrow(() -> new NoSuchElementException(String.format(
@@ -308,14 +333,14 @@
     }
 
     /**
-     * The parameter named actual is the expected value, compared as String.valueOf with the raw
-     * CSV text, so version 3 must be written as "3".
-     */
-    private void assertEquals(Content content, Object actual, CsvRecord csvRecord, String field) {
+     * Compares String.valueOf of the expected value with the raw CSV text of the field, so version
+     * 3 must be written as "3".
+     */
+    private void assertEquals(Content content, Object expected, CsvRecord csvRecord, String field) {
         final String actualValue = csvRecord.get(field);
         org.assertj.core.api.Assertions.assertThat(actualValue)
-                .withFailMessage(String.format("Expected %s to match source but didn't for page id[%s]. CSV-value[%s], expected[%s]", field, content.getId(), actualValue, actual))
-                .isEqualTo(String.valueOf(actual));
+                .withFailMessage(String.format("Expected %s to match source but didn't for page id[%s]. CSV-value[%s], expected[%s]", field, content.getId(), actualValue, expected))
+                .isEqualTo(String.valueOf(expected));
     }
 
 }
